Results in SubscriptionInteractor can arrive too late and overwrite newer state. If isFollowing turns false while updateBadgeState is waiting for the repository, the profile badge, or the OnlyProfilePic fallback, is still published. If clearBanner is called, or isFollowing turns true, while fetchSubscriptionSplashBanner is waiting, the cleared or unwanted splash still appears. The badge should match isFollowing as it stands when the fetch ends, on success and on failure. A banner result overtaken by clearBanner or by isFollowing turning true should leave the banner untouched. Cancellation and ordinary fetches should behave as before.

Both updaters read preferences.isFollowing once, before a repository call, and then act on that answer however long the call takes. In updateBadgeState the true branch calls repository.fetchProfileBadge() and the result goes straight into badgeStateFlow. In fetchSubscriptionSplashBanner the flag is checked at the top, and info.splash is written as soon as fetchStatus() returns. Nothing asks whether the condition that justified the fetch still holds, and that is the cause of the problem.

For the badge, overlap is realistic: ScannerPresenter launches updateBadgeState in a scope, while AuthInteractor calls it inside runBlocking. Suppose the first call starts with isFollowing true and suspends. The flag then turns false, and a second call publishes the login badge at once. When the first call resumes, today it overwrites the login badge with the profile badge, and that value stays until the next update. With a second read of the flag after the fetch, the first call sees false and publishes the login badge as well, so the final value is right whichever call finishes last.

The failure path needs the same treatment. Today any failure other than cancellation gives OnlyProfilePic with the value of preferences.getDateFormat(), even if the flag has turned false in the meantime. I read the flag in the catch block too and keep OnlyProfilePic only while it is true. One consequence is that a failure raised by that read now leaves the function, because it happens inside the handler. I accept this, since fetchSubscriptionSplashBanner already reads the same flag outside its try.

The banner has a second way to go stale, because clearBanner can run while fetchStatus() is suspended, and LoadingSplashPresenter does call it. Checking the flag again does not catch this, as the flag may not change at all. Comparing the flow's value before and after does not catch it either: if the banner is null when the fetch starts, a clear sets null over null and leaves no trace. So I count the clears. The fetch remembers the count before it suspends and publishes only if the count is the same afterwards.

For example, the count is 0 and the banner is null when a fetch starts. clearBanner runs, and then the fetch returns a splash. Today the splash is written and the banner appears after it was dismissed. With the count, clearBanner makes it 1, the fetch compares 1 with its remembered 0, and the banner stays null. A fetch that starts after the clear remembers 1, finds 1 at the end and publishes normally, so clearing never blocks later banners.

The comparison and the write have to be one step, otherwise a clear could slip in between them. A small lock around both, and around the increment and the null in clearBanner, takes care of that. An atomic counter alone would leave the gap open. No repository call runs while the lock is held, so nothing suspends inside it. The failed fetch must also stop calling clearBanner: it would raise the count and make another fetch in progress discard a good splash. Instead, failure yields null and goes through the same check as success, so an ordinary failure still empties the banner.

If isFollowing turns true during the banner fetch, I leave the current value alone, because the comment at the top of the function already states that rule for the early return. The badge check keeps a very short window between reading the flag and writing the flow. Closing it would mean coordinating with whatever changes the flag, which is probably the preferences' concern. A badge fetched before the flag goes false and then true again is also still accepted, as the flag alone cannot reveal that.

Tests should use a repository whose calls suspend until released. They should flip isFollowing to false before releasing a badge fetch, once with success and once with an exception, and expect the login badge both times. For the banner they should cover a clear during the fetch, the flag turning true during the fetch, a new fetch after a clear, and a plain failure that empties an existing splash. CancellationException must still propagate from both updaters without changing either flow.

@@ -3,7 +3,8 @@
  * banner. Both are held in MutableStateFlows and exposed read-only. Each state changes only when a
  * suspend updater is called. The preferences' isFollowing flag chooses between the repository and
  * a lazily built login badge, and it also skips the banner fetch. Failures other than cancellation
- * are absorbed into fallback values, so the flows never carry errors.
+ * are absorbed into fallback values, so the flows never carry errors. The flag is read again after
+ * each fetch, and a banner result that was overtaken by clearBanner is dropped.
  */
 package subscription2
 
@@ -41,18 +42,27 @@
         )
     }
 
+    /**
+     * Guards bannerClearCount together with the banner writes that depend on it.
+     */
+    private val bannerLock = Any()
+    private var bannerClearCount = 0
+
     private val bannerStateFlow: MutableStateFlow<SubscriptionSplash?> = MutableStateFlow(null)
     val bannerFlow = bannerStateFlow.asStateFlow()
 
     /**
      * Users with isFollowing get the badge from the repository, and the rest get the shared login
-     * badge. The result is written to the flow only after it has been chosen.
+     * badge. The result is written to the flow only after it has been chosen. If isFollowing turns
+     * false during the repository call, the login badge is used, even when that call fails.
      */
     suspend fun updateBadgeState() {
         try {
             val type = when {
                 preferences.isFollowing -> {
-                    repository.fetchProfileBadge()
+                    val profileBadge = repository.fetchProfileBadge()
+                    // The flag may have changed while the call was suspended.
+                    if (preferences.isFollowing) profileBadge else getLoginBadge()
                 }
                 else -> {
                     getLoginBadge()
@@ -62,11 +72,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other failure replaces the badge with OnlyProfilePic, so collectors are not left
-            // with a stale badge.
-            badgeStateFlow.value = ProfileBadgeView.BadgeType.OnlyProfilePic(
-                avatarUrl = preferences.getDateFormat()
-            )
+            // Any other failure replaces the badge with OnlyProfilePic, or with the login badge
+            // once isFollowing is false, so collectors are not left with a stale badge.
+            badgeStateFlow.value = if (preferences.isFollowing) {
+                ProfileBadgeView.BadgeType.OnlyProfilePic(
+                    avatarUrl = preferences.getDateFormat()
+                )
+            } else {
+                getLoginBadge()
+            }
         }
     }
 
@@ -75,7 +89,10 @@
     }
 
     fun clearBanner() {
-        bannerStateFlow.value = null
+        synchronized(bannerLock) {
+            bannerClearCount++
+            bannerStateFlow.value = null
+        }
     }
 
     suspend fun fetchSubscriptionSplashBanner() {
@@ -84,15 +101,20 @@
         if (preferences.isFollowing) {
             return
         }
-        try {
-            repository.fetchStatus().let { info ->
-                bannerStateFlow.value = info.splash
-            }
+        val clearCountAtStart = synchronized(bannerLock) { bannerClearCount }
+        val splash = try {
+            repository.fetchStatus().splash
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // A failed status fetch empties the banner rather than keeping the previous splash.
-            clearBanner()
+            null
+        }
+        synchronized(bannerLock) {
+            // A clearBanner call or a switch to isFollowing during the fetch makes the result stale.
+            if (!preferences.isFollowing && bannerClearCount == clearCountAtStart) {
+                bannerStateFlow.value = splash
+            }
         }
     }
 
